The error view only accepts ready-made strings for its description and button label, so every screen has to look up string resources itself before calling it. Callers should be able to pass a string resource id directly, with null still hiding that part.

Today the view takes its text through two setters, setButton and setDescription, and both accept only a String. Each writes the text into its child and then sets visibility 0 for a non-null value or 8 for null. Error screens usually show localized text from resources, so every caller has to resolve the resource through a Context before it can call the view. The view already holds a Context, so that lookup belongs in the view. The icon setter already works this way, since setIcon takes a nullable Integer resource id.

I am adding a resource-id variant next to each text setter, setButtonRes and setDescriptionRes. Each takes a nullable Integer, turns a non-null id into text with getContext().getString, and hands the result, or null, to the existing String setter. Delegating keeps the show or hide rule in one place, so the null-means-GONE behaviour cannot drift between the two variants. I am not overloading setButton and setDescription with an Integer parameter. Any caller that now passes a literal null to the String versions would then have an ambiguous call and would no longer compile, so the new methods need their own names.

For edge cases, passing null to either new method behaves exactly like passing null to the String setter: the text is cleared and the child becomes GONE. An id that does not resolve makes getString throw the usual resource exception. I leave that alone, because the API already uses null to mean omit and 0 is not a valid string id. Nothing else in the class changes, and the class comment that every setter shows or removes its child stays true because the new methods go through the existing setters. A test should check that a valid id gives the resolved text with visibility 0, and that null gives GONE.

As an example, setDescriptionRes with an id whose string is "No connection" sets descriptionTextView to "No connection" and makes it visible. Without the new method, the caller has to write setDescription(getContext().getString(id)) to get the same result. setButtonRes(null) gives the same result as setButton(null) today: the action button's text is null and its visibility is 8.

@@ -54,6 +54,13 @@
     smallDefaultMainButton3.setVisibility(8);
   }
 
+  /**
+   * Resolves a string resource for the button label; null hides the button like setButton(null).
+   */
+  public final void setButtonRes(Integer resId) {
+    setButton(resId != null ? getContext().getString(resId.intValue()) : null);
+  }
+
   public final void setDescription(String str) {
     TextView textView = (TextView) findCachedViewById(R.id.descriptionTextView);
     j.d(textView, "descriptionTextView");
@@ -67,6 +74,13 @@
     TextView textView3 = (TextView) findCachedViewById(R.id.descriptionTextView);
     j.d(textView3, "descriptionTextView");
     textView3.setVisibility(8);
+  }
+
+  /**
+   * Resolves a string resource for the description; null hides it like setDescription(null).
+   */
+  public final void setDescriptionRes(Integer resId) {
+    setDescription(resId != null ? getContext().getString(resId.intValue()) : null);
   }
 
   public final void setIcon(Integer num) {
